Tapping commit on the crop screen has no failure path. If the crop cannot be produced, saved or compressed, the worker thread dies and the app goes down with it. Even without a crash, the loading dialog would stay up forever. A fast double tap can also start two crops, which can open the preview screen twice. I want a failed crop to close the dialog, tell the user in a short message and leave the screen open so they can retry or go back. Only one crop should run at a time.

Today the commit case of the click listener shows the loading dialog and starts a plain Thread. That thread calls mClipImageLayout.clip(), writes the bitmap to a timestamped file under the cache directory, compresses it and posts the compressed file's absolute path to the handler with what set to 0. The handler dismisses the dialog and either starts PhotoPreviewActivity or sets the result, then finishes. Every step in that chain is assumed to succeed. Nothing checks the bitmap that clip() returns or the File that compress returns, and nothing catches anything.

The weak point is the last line of work on the thread: msg.obj = f.getAbsolutePath(). If ImageUtils.compress gives back null, for example because the save step could not write to storage, that line throws a NullPointerException. It throws on a bare Thread with no handler of its own, and on Android an uncaught exception there takes down the whole process. The same happens if clip() or the save helper throws, or if decoding or scaling runs out of memory on a large picture. In every such case the handler never receives a message, so even a gentler platform would leave the "正在剪切..." dialog on screen with no way forward.

The second weakness is re-entry. The commit case runs again every time the button is clicked. The dialog probably blocks touches once it is attached, but it is only shown from inside onClick. A tap that is already queued can still reach the button and start a second thread. Each thread writes its own file, because the name comes from System.currentTimeMillis(), and each posts a message. With load_type 1 the handler would then start PhotoPreviewActivity twice, and call finish() twice.

I want the worker to always report back, with either a path or a failure, and I want the main thread to own the whole lifecycle of one crop attempt. So the crop, save and compress sequence moves into its own method that returns the compressed path or null. It returns null when clip() yields no bitmap, when compress yields no file or a file that does not exist, or when an Exception or OutOfMemoryError escapes any of those calls. The thread's run() then shrinks to calling that method and posting either a success message carrying the path or a failure message with no object. Catching OutOfMemoryError is deliberate here. Cropping a full-size camera picture is exactly where it shows up, and recovering from it by letting the user try again is better than dying.

Success and failure get named what codes. Success keeps the value 0 that the handler already tests for, and failure takes 1. The handler compares against the constants instead of a bare 0, so the two branches read as a pair. The success branch keeps its behaviour: it dismisses the dialog, opens the preview for load_type 1 or sets RESULT_OK with OUTPUT_PATH otherwise, and finishes. The failure branch dismisses the dialog, re-enables the commit button and shows a short Toast saying the crop failed and asking the user to retry. It does not finish. The picture is still loaded in the crop layout, so retrying costs nothing, and the back button still works as before. The failure text is in Chinese to match the existing dialog message. Toast needs an import, and it comes from the same android.widget package the file already uses for Button and TextView.

For re-entry I add a boolean field that is set when a crop starts and cleared when either message is handled. The start method returns early if the flag is already set. It also disables tvUse, so the button looks inactive while work is in progress. Both the flag and the button are only touched from the main thread: the start method runs from onClick, and the clearing runs in the handler, which the existing comment already says runs on the main thread. So no synchronisation is needed. On success the flag is cleared at the top of the branch, before finish(), which keeps the state honest even though the screen is going away.

I considered putting the try and catch straight into the existing run() body instead of extracting a method. Then every early return would need to build and send its own message, and the success and failure sends would be scattered across the catch blocks. A method that returns a nullable path keeps a single send point, and the rule "null means failed" is easy to state and check. I also considered sending the failure reason through msg.obj so the Toast could be more specific. But the user's options are the same whatever the reason, retry or go back, so one message is enough and the handler stays simple.

The existence check on the compressed file is a small behaviour change worth naming. Today a non-null File whose file was never written would still have its path handed to the caller or to PhotoPreviewActivity, which would then fail to load it somewhere far from the cause. With the new lines, that case is treated as a failed crop and reported on the spot. A path to a file that really exists is passed exactly as before, under the same "output_path" key, so the pickers that open this screen get what they get today.

Take a picture whose cropped bitmap cannot be saved, so compress returns null. Under the present lines the worker throws a NullPointerException on f.getAbsolutePath(), the process dies, and the caller never sees a result. Under the new lines the helper returns null, the handler gets what 1, the dialog closes, the commit button is enabled again, the Toast appears, and the activity stays open with the picture. Now take a normal picture with load_type 0. Before and after, the handler gets what 0 with the compressed path, sets RESULT_OK with that path under OUTPUT_PATH and finishes.

Now two taps land before the dialog attaches, with load_type 1. Today two threads run, two timestamped files end up in the cache directory, and PhotoPreviewActivity can be started twice. With the flag, the second call returns at once, one thread runs, and exactly one preview opens.

There are edge cases I leave alone on purpose. If the user leaves the screen while a crop is running, the thread still finishes and posts to the handler, as it does today. The dialog is probably modal, so that is mostly a hardware-back concern, and it is a separate matter from making the commit path report failures. The file-level comment already says the work runs on a worker thread and its path goes to the handler, which stays true. The inline comments about the timestamped name and about returning the compressed path rather than imgPath move along with the code they describe.

A test should pin down several things. A failing compress leads to a failure message rather than a crash, the dialog is dismissed, the button is enabled again, and the activity does not finish. A second commit while the first is pending starts no new work. A successful run still delivers the compressed path under "output_path" for both values of load_type.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatec.students.R;
 import com.dralatec.students.common.GlobalConstants;
@@ -33,6 +34,15 @@
     public static String OUTPUT_PATH = "output_path";
     public static String TEMP_FILE_PATH = "temp_file_path";
 
+    /**
+     * Sent with the compressed file's path in obj when the crop was cropped, saved and compressed.
+     */
+    private static final int MSG_CLIP_DONE = 0;
+    /**
+     * Sent with no obj when any step of the crop failed; the screen stays open for another try.
+     */
+    private static final int MSG_CLIP_FAILED = 1;
+
     private TextView tv_back;
     private Button tvUse;
     private LoadingDialog loadingDialog;
@@ -42,6 +52,11 @@
      * extra is missing, returns it to the caller.
      */
     private int load_type= 0;
+    /**
+     * True from the tap on commit until the worker's message is handled, so a second tap does not
+     * start another crop. Only read and written on the main thread.
+     */
+    private boolean clipping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,63 @@
         }
     }
 
+    /**
+     * Starts one crop on a worker thread unless one is already running. The worker always reports
+     * back through handler, with MSG_CLIP_DONE or MSG_CLIP_FAILED.
+     */
+    private void startClip() {
+        if (clipping) {
+            return;
+        }
+        clipping = true;
+        tvUse.setEnabled(false);
+        loadingDialog.setMessage("正在剪切...");
+        loadingDialog.show();
+        // The heavy work runs off the main thread, and the path comes back through
+        // handler because the dialog and activity must be used on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = clipAndSave();
+                Message msg = Message.obtain();
+                if (path == null) {
+                    msg.what = MSG_CLIP_FAILED;
+                } else {
+                    msg.what = MSG_CLIP_DONE;
+                    msg.obj = path;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Crops, saves and compresses the picture. Returns the compressed file's path, or null when no
+     * bitmap was cropped, no compressed file exists, or any step threw.
+     */
+    private String clipAndSave() {
+        try {
+            Bitmap bitmap = mClipImageLayout.clip();
+            if (bitmap == null) {
+                return null;
+            }
+            // A millisecond timestamp gives each crop its own file name in the
+            // cache directory.
+            String imgPath = GlobalConstants.AppDirConstants.CACHE + System.currentTimeMillis() + ".jpg";
+            ImageUtils.savePhotoToSDCard(bitmap, imgPath);
+            File f = ImageUtils.compress(imgPath);
+            if (f == null || !f.exists()) {
+                return null;
+            }
+            // The caller receives the compressed file's path, not imgPath.
+            return f.getAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,26 +156,7 @@
                     finish();
                     break;
                 case R.id.commit:
-                    loadingDialog.setMessage("正在剪切...");
-                    loadingDialog.show();
-                    // The heavy work runs off the main thread, and the path comes back through
-                    // handler because the dialog and activity must be used on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = mClipImageLayout.clip();
-                            // A millisecond timestamp gives each crop its own file name in the
-                            // cache directory.
-                            String imgPath = GlobalConstants.AppDirConstants.CACHE + System.currentTimeMillis() + ".jpg";
-                            ImageUtils.savePhotoToSDCard(bitmap, imgPath);
-                            File f = ImageUtils.compress(imgPath);
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            // The caller receives the compressed file's path, not imgPath.
-                            msg.obj = f.getAbsolutePath();
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    startClip();
                     break;
                 default:
                     break;
@@ -117,7 +170,8 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CLIP_DONE) {
+                clipping = false;
                 String path = (String) msg.obj;
                 loadingDialog.dismiss();
                 if (load_type==1){
@@ -132,6 +186,12 @@
                 }
                 // In the preview branch no result is set for the caller.
                 finish();
+            } else if (msg.what == MSG_CLIP_FAILED) {
+                // The picture is still in the crop layout, so the user can try again or go back.
+                clipping = false;
+                loadingDialog.dismiss();
+                tvUse.setEnabled(true);
+                Toast.makeText(ClipImageActivity.this, "剪切失败，请重试", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
